When a creative takes over the screen, the adapter moves input focus to the SDK's web view so that key events reach it. When the creative closes, nothing gives that focus back, so on a remote-controlled device the user can lose their place in the host screen.

After closing, focus should return to the view that had it before the creative took it, and this should happen before `Closed` is emitted, so that a host that sets focus itself still has the last word. Focus that has deliberately moved elsewhere, or a previous view that is no longer shown, should be left alone.

Today `p()` calls `requestFocus()` on whatever `blWebView.a()` returns, because Android delivers key events only to the focused view. That is a deliberate move, but it is one-way. When `r()` runs, it calls `removeKeyListeners()` and emits `AdapterEvent.Closed`, and neither `p()` nor `r()` records which view was focused before. The information is therefore gone by the time it is needed.

Suppose a play button in the host screen has focus when `p()` runs. Under the present lines the web view takes focus, and after `r()` focus is either still on the web view or wherever Android puts it once that view is hidden or removed, which need not be the play button. Under the new lines `p()` stores the play button first, and `r()` requests focus for it before `Closed` goes out. A user with a remote then continues from the button they left.

I keep this inside the adapter because `p()` is the place that takes the focus, and so it is the last moment at which the previous holder can still be read. Leaving it to the subscriber of `events` would mean that every host has to record focus before the creative takes it, and neither `p()` nor `q()` emits an event that would tell it when. The class is constructed in an overlay factory, and since the behaviour needs no new constructor argument, that call keeps working as it is.

To find the previous holder I ask the web view's `rootView` for `findFocus()`. This covers only the window that contains the web view, so if the creative lives in a window of its own, nothing from the host window is remembered and closing behaves as it does now. I hold the result in a `WeakReference`, because the adapter may outlive the screen the view belongs to and should not keep that screen in memory. `p()` might also run more than once for one creative. If the web view already has focus, I leave the stored view alone, as otherwise the second call would record the web view itself as the place to return to.

Restoring needs more care than remembering. If the host or the user moved focus to another view while the creative was still on screen, pulling it back would be wrong. A plain check that the web view still has focus is too strict, though, because the SDK may hide or remove the web view before it calls `r()`, and Android then clears its focus and may pick another view by itself. So I skip the restore only when the web view is still shown and does not have focus. With a web view that is visible and a menu item that was focused in the meantime, the menu item keeps focus. With a web view that is already hidden or detached, the remembered view gets it back.

The remembered view can also have become unusable. It may have been collected, or the host may have hidden its controls during the ad. In both cases `restoreFocus()` returns without touching focus, since `isShown` is false for a hidden or detached view. The field is cleared in every case, so a later creative cannot return focus to a view from an earlier one that has already closed.

The order inside `r()` matters. The key listeners go first, then focus is restored, and only then is `Closed` emitted. A host that requests focus for its own view in response to `Closed` therefore still wins, as it does now. The events themselves and their values do not change. `requestFocus()` has to run on the main thread. `p()` already makes that call, and `r()` probably arrives on the same thread, but that should be confirmed on a device.

A test should place two focusable views and the web view in one window, focus the first, and run `p()` and `r()`. It should then check that the first view is focused when `Closed` arrives. Further cases should call `p()` twice, move focus to the second view while the web view stays visible, hide the first view before closing, and hide the web view before `r()`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.View
 import com.veltavo.adtech.sdk.brightline.BrightLineViewProvider
 import com.veltavo.adtech.sdk.brightline.adapter.events.AdapterEvent
 import timber.log.Timber
@@ -27,6 +28,12 @@
      * 28 and above.
      */
     private var unhandledKeyListener: UnhandledBackKeyListener? = null
+
+    /**
+     * The view that had focus before p() moved it to the web view, so that r() can give it back;
+     * weakly referenced because the adapter may outlive the screen that view belongs to.
+     */
+    private var previousFocus: WeakReference<View>? = null
 
     /**
      * Declared above init so it already exists when initSdk hands this object to blCore; a
@@ -101,15 +108,19 @@
     override fun p() {
         // Android delivers key events, and with them the OnKeyListener set in addKeyListeners,
         // only to the focused view, so the web view takes focus here.
-        blWebView.a()?.requestFocus()
+        val webView = blWebView.a() ?: return
+        rememberFocus(webView)
+        webView.requestFocus()
     }
 
     override fun q() {
     }
 
-    // Creative closed: stop handling the back key
+    // Creative closed: stop handling the back key and give focus back. This happens before Closed
+    // is emitted, so a subscriber that sets focus itself has the last word.
     override fun r() {
         removeKeyListeners()
+        restoreFocus()
         events.onNext(AdapterEvent.Closed)
     }
 
@@ -156,6 +167,25 @@
         }
     }
 
+    private fun rememberFocus(webView: View) {
+        // If p() runs again while the web view has focus, the view remembered first is kept.
+        if (webView.hasFocus()) return
+        val focused = webView.rootView.findFocus() ?: return
+        previousFocus = WeakReference(focused)
+    }
+
+    private fun restoreFocus() {
+        val target = previousFocus?.get()
+        previousFocus = null
+        // The view may have been collected, hidden or detached while the creative was open.
+        if (target == null || !target.isShown) return
+        // A web view that is still shown but has no focus means that focus was moved on purpose.
+        // Once it is hidden or detached, Android may have picked any view, so focus is restored.
+        val webView = blWebView.a()
+        if (webView != null && webView.isShown && !webView.hasFocus()) return
+        target.requestFocus()
+    }
+
     private fun isTrackingEnabled(trackingState: kotlinx.coroutines.flow.StateFlow<Boolean?>) = trackingState.value ?: false
 
     private companion object {
